The countdown on the device detail screen falls behind real time. It loses exactly one second per run, however long ago the last run was, so every late run adds to the error, and time the phone spends asleep is hardly counted. The remaining time shown, and the moment the countdown ends, should follow the time that has really passed, even if the display then skips some seconds. A countdown given a new value must start afresh from it.

Each run takes 1 from the count and then, if the count is still above 0, calls postDelayed with 1000L. That delay is counted from the moment of the call, so whatever lateness a run had is carried into the next one and never made up. With a count of 3600 and every run 20 ms late, the period is about 1020 ms and the end arrives roughly 72 seconds late. Sleep is worse, because handler delays run on the uptime clock, which stands still in deep sleep. The device presumably keeps its own timer, so the screen then promises more time than is left.

The ticker needs to know when a run was due. I keep that as dueAt, on the elapsedRealtime clock, which includes sleep and does not move when the user changes the wall clock. A run takes off one second plus one for each further whole second it is late, and moves dueAt forward by the same amount. The repost then waits only for dueAt minus now, which is always above 0 and at most 1000 ms, so lateness is absorbed instead of piling up.

Storing a fixed end time would be the obvious alternative, but the count lives in the activity, which can write a new value at any moment, and the end time would go stale silently. The activity also holds one ticker in its update_thread field, so the same instance probably serves several countdowns. I therefore remember the count each run leaves behind. If the next run finds another value, it takes that as a new countdown and anchors dueAt to now. A run that comes before dueAt is anchored the same way, since something other than the pending repost must have posted it, or the two clocks round a millisecond apart; either way it takes off one second, as today.

Take a count of 600. The first run leaves 599 under both versions. If the phone then sleeps and the next run comes 90.4 seconds later, the present lines give 598 and wait another full second. The new lines see a run 89.4 seconds late, take off 90, give 509 and wait 600 ms. When runs are on time, a count of 3 still becomes 2, and a count of 1 still goes straight to the zero branch.

A long gap can exceed what is left, so the amount taken off is capped at the count: 5 with 90 seconds passed ends at 0, not at a negative number. The cap never drops below 1, so a run that finds 0 still leaves -1, as it does now. One ambiguity remains: if the activity stops the ticker and later posts it with exactly the value it left, the gap counts as elapsed. That is right for a pause and wrong for a fresh reading that happens to match, so how the activity restarts the countdown still has to be checked.

A test with a controllable clock should pin down the 600 case with its 600 ms delay, the overshoot from 5 to 0, a changed count that loses only one second on its first run, and a series of slightly late runs that ends on time. The opening comment says the count drops one second per run, which stops being true, so I reword it too.

@@ -1,12 +1,14 @@
 /*
- * Counts a countdown down one second per run, showing the remaining time and whether the device
- * closes or opens later. It is a self-rescheduling Runnable on the activity's handler. The count
- * lives in the activity and is read and written through its static accessors. When the count
+ * Counts a countdown down by the time that has really passed, showing the remaining time and
+ * whether the device closes or opens later. It is a self-rescheduling Runnable on the activity's
+ * handler, due once per second; a run that comes late also takes off the seconds it missed. The
+ * count lives in the activity and is read and written through its static accessors. When the count
  * reaches zero the ticker stops reposting itself and sends message 22 to that same handler.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sylator.xhouse.iot.R;
 import com.sylator.xhouse.iot.common.utils.TimeUtils2;
@@ -15,7 +17,15 @@
 
 public final class CountdownTicker implements Runnable {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     WifiBleEGCDetailActivity activity;
+
+    // The count the last run left in the activity; any other value means a new countdown.
+    private long expectedCount;
+
+    // When the next run is due, on the elapsedRealtime clock, which also advances during sleep.
+    private long dueAt;
 
     public CountdownTicker(WifiBleEGCDetailActivity activity) {
         this.activity = activity;
@@ -23,10 +33,19 @@
 
     public void run() {
         WifiBleEGCDetailActivity activity = this.activity;
-        WifiBleEGCDetailActivity.getCountdownSeconds(activity);
+        long count = WifiBleEGCDetailActivity.getCountdownSeconds(activity);
+        long now = SystemClock.elapsedRealtime();
+        // A changed count or an early run is not the tick that was planned, so time starts afresh.
+        if (count != expectedCount || now < dueAt) {
+            dueAt = now;
+        }
+        // One second for this run, plus one for every further whole second it is late.
+        long passed = 1L + (now - dueAt) / SECOND_MILLIS;
+        dueAt += passed * SECOND_MILLIS;
         // Decrements before testing, so a count of 1 goes straight to the zero branch; e.g. 3
-        // becomes 2, shows "2"-formatted time and reposts.
-        WifiBleEGCDetailActivity.setCountdownSeconds(activity, WifiBleEGCDetailActivity.getCountdownSeconds(activity) - 1L);
+        // becomes 2 when on time, shows "2"-formatted time and reposts. A late run stops at zero.
+        expectedCount = count - Math.min(passed, Math.max(count, 1L));
+        WifiBleEGCDetailActivity.setCountdownSeconds(activity, expectedCount);
         if (WifiBleEGCDetailActivity.getCountdownSeconds(activity) > 0L) {
             String times = TimeUtils2.formatDuration(WifiBleEGCDetailActivity.getCountdownSeconds(activity));
 
@@ -40,7 +59,8 @@
 
             // Reposting this same instance keeps exactly this ticker running until the count runs
             // out.
-            WifiBleEGCDetailActivity.getHandler(activity).postDelayed(this, 1000L);
+            // Waiting only until the due time keeps a late run from delaying the ones after it.
+            WifiBleEGCDetailActivity.getHandler(activity).postDelayed(this, dueAt - now);
         } else {
             if (activity.conuntDownData == 0) {
                 WifiBleEGCDetailActivity.getTvCountdownTimes(activity).setText("0s".concat(activity.getString(R.string.wifi_socket_detail_txt_closed_later)));
